The start example in the home-screen harness does too much in one method. It launches the app, turns every -Dwidget.KEY=VALUE system property into typed widget data through a nested if/try block, and prints each widget. The "widget." prefix is also spelled out twice. The property handling should sit apart from the walkthrough so start reads as the scenario it is. Nothing may change in what gets stored.

Right now start() opens the launcher activity and then, inline, walks all system property names. It skips those that do not start with "widget.", cuts that prefix off again with "widget.".length(), and decides the type of each value. If the value is exactly "true" or "false" it goes in with putBoolean. Otherwise Integer.parseInt is tried: a whole number goes in with putInt, and the NumberFormatException falls back to putString. After the loop comes editor.commit(), and then the widgets are added and printed. The typing rule is the part worth reading, yet it sits two levels deep inside the loop, and the prefix literal appears twice and could drift apart.

I want to move the whole "store the command-line widget data" step into a static helper next to widgetData(), which is where the harness already keeps its preferences access. That way start() reduces to launch, store, add-and-print. The per-value typing rule gets its own small private method. Inside it, the boolean case returns early, so the int-or-string fallback is no longer nested in an else. The prefix becomes a single private constant used for both the startsWith check and the substring. I could instead leave the loop inline and only hoist the constant. But that keeps the nesting, and the walkthrough would still be cluttered. A general-purpose typed-put API for the tests is also not needed: they already call putBoolean, putInt and putString directly, and they keep doing so.

Behaviour must stay exactly the same. The properties are still read from System.getProperties().stringPropertyNames(), with the same prefix test and the same order of type checks. The same editor is used, and there is one commit at the end, still before any widget is added. For example, -Dwidget.login=true still stores the boolean true under "login", and -Dwidget.theme=2 still stores the int 2 under "theme". -Dwidget.mood-week=/data/week-ring.png fails parseInt and is stored as that string, both before and after. A value like "TRUE" is not equal to "true", so parseInt is tried, it throws, and the value is kept as the string "TRUE", exactly as it is today. A number too large for an int also throws NumberFormatException and stays a string in both versions.

Nothing else in the program depends on start(). The other tests use app(), widgetData(), launch() and tap(), and none of those change. The new helper is package-visible and static, like the other helpers, so a test could seed preferences from properties if that is ever wanted. The class comment describing the -Dwidget.KEY=VALUE usage remains accurate.

Running start() with the same -D flags should print the same lines as before. The part to watch is that commit still happens before addWidget runs, because the providers read the preferences during their update.

@@ -52,6 +52,31 @@
     /** The preferences that the app's Flutter side saves widget data to. */
     static SharedPreferences widgetData() {
         return app().getSharedPreferences(HomeWidgetProvider.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static final String PROPERTY_PREFIX = "widget.";
+
+    /** Saves each -Dwidget.KEY=VALUE system property to the widget data as a boolean, an int or a string. */
+    static void storeWidgetProperties() {
+        SharedPreferences.Editor editor = widgetData().edit();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(PROPERTY_PREFIX)) {
+                put(editor, property.substring(PROPERTY_PREFIX.length()), System.getProperty(property));
+            }
+        }
+        editor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+            return;
+        }
+        try {
+            editor.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException notWhole) {
+            editor.putString(key, value);
+        }
     }
 
     /** Starts the activity that the launcher's MAIN/LAUNCHER intent resolves to. */
@@ -116,24 +141,7 @@
         System.out.println("Launcher opened " + activity.getClass().getSimpleName()
                 + (activity.isResumed() ? " (resumed)" : " (not resumed)"));
 
-        SharedPreferences.Editor editor = widgetData().edit();
-        for (String property : System.getProperties().stringPropertyNames()) {
-            if (!property.startsWith("widget.")) {
-                continue;
-            }
-            String key = property.substring("widget.".length());
-            String value = System.getProperty(property);
-            if (value.equals("true") || value.equals("false")) {
-                editor.putBoolean(key, Boolean.parseBoolean(value));
-            } else {
-                try {
-                    editor.putInt(key, Integer.parseInt(value));
-                } catch (NumberFormatException notWhole) {
-                    editor.putString(key, value);
-                }
-            }
-        }
-        editor.commit();
+        storeWidgetProperties();
 
         for (Class<? extends AppWidgetProvider> provider : WIDGETS) {
             View widget = addWidget(provider);
